In polling mode the banner strategy has no way for a caller to supply the polling layout, so loaded banners are never shown there. Even once a layout is set, each load replaces the list with just the newest page's ad, although ads for several pages stay cached. Callers should be able to hand in the layout and choose to rotate through every loaded page.

The strategy keeps a private `bannerView` of type `ViewPollingLayout`, and `showBanner` returns without doing anything while it is null. Nothing assigns it, and because the field is private a subclass or the base strategy cannot set it either. Polling mode therefore loads and caches banners but never displays them. The first part of the work is a plain public setter, so the screen that owns the layout can pass it in, or pass null to stop display there.

The second part concerns what `showBanner` puts into that layout. Today it builds a fresh list holding only `se.view` and hands it to `setViews`, so the layout always holds exactly one view. Meanwhile `carouselElements` already keeps one `BannerItem` per page. A polling layout exists to cycle through views, so the natural option is to fill it from that cache. I make this opt-in with a boolean that defaults to false. That keeps today's single-view behaviour for anyone who does not ask for rotation. I considered building the rotating list in `onHandle` case 102, but `showBanner` is the single place that touches the polling layout, so the choice belongs there.

With the option on, I walk `carouselElements` with `valueAt`. A SparseArray iterates in ascending key order, so the views come out in page order. I skip items whose `view` is null, because items cached on the non-polling path may have been stored with a null layout. Then I add `se.view` only if it is not already in the list. In polling mode `se` was just put into the cache with a non-null view, so it normally appears in its page slot rather than being appended. With the option off the list starts empty and gets only `se.view`, exactly as now. Statistics do not change. `reportBannerStatistic` still runs once for the item that just loaded, and earlier pages are not reported again when they rotate back in. That matches the idea that each load's show is reported once. The comment above the list building has to say the list can now cover all cached pages.

Take an example. Pages 0 and 2 are cached and page 2 loads again. Today, and with the option off, the layout gets [view of page 2]. With the option on it gets [view of page 0, view of page 2]. If page 1 then loads, the option gives [page 0, page 1, page 2], while the current code gives [page 1].

One edge case still needs checking. A view that was previously attached elsewhere, for instance through the pager path, probably cannot be added to a second parent. Rotation is meant for polling mode, where views only go to `bannerView`. A test should pin down two things. With the option off, `setViews` receives a single-element list. With it on, the list follows ascending page order, leaves out null views and holds no duplicates.

@@ -60,6 +60,27 @@
      * Target of the polling-mode display; showBanner does nothing while this is null.
      */
     private ViewPollingLayout bannerView;
+    /**
+     * When true, the polling layout rotates through the ad views of every cached page instead of
+     * showing only the most recently loaded one. Off by default.
+     */
+    private boolean rotateAllPages = false;
+
+    /**
+     * Sets the polling layout that receives loaded banners in polling mode. Passing null stops
+     * further display there.
+     */
+    public void setBannerView(ViewPollingLayout bannerView) {
+        this.bannerView = bannerView;
+    }
+
+    /**
+     * Chooses whether the polling layout shows every cached page's ad view in page order (true) or
+     * only the ad that has just loaded (false).
+     */
+    public void setRotateAllPages(boolean rotateAllPages) {
+        this.rotateAllPages = rotateAllPages;
+    }
 
 
 
@@ -518,12 +539,23 @@
          */
         public void showBanner(BannerItem se){
             Log.d("BannerParallelStrategy", "showBanner: ");
-            // Replaces the polling layout's whole view list with this single ad view, then reports
-            // the show; the debug toast cannot break the display because its errors are caught.
+            // Replaces the polling layout's whole view list with this ad view, or with the views of
+            // all cached pages in page order when rotateAllPages is on, then reports the show for
+            // this item only; the debug toast cannot break the display because its errors are caught.
             if(bannerView!=null){
                 bannerView.setVisibility(View.VISIBLE);
                 List<View>  list=new ArrayList<>();
-                list.add(se.view);
+                if (rotateAllPages) {
+                    for (int i = 0; i < carouselElements.size(); i++) {
+                        BannerItem item = carouselElements.valueAt(i);
+                        if (item != null && item.view != null) {
+                            list.add(item.view);
+                        }
+                    }
+                }
+                if (!list.contains(se.view)) {
+                    list.add(se.view);
+                }
                 bannerView.setViews(list);
 
                 // 横幅广告展示上报
